When a Phone helper fails, the test report shows almost nothing about what went wrong. A timed-out wait names only what was expected. A missing command gives only the label that was asked for. A missing field gives only the bare reflection error. Failures should also say what the phone is showing: the screen, its title or alert text, and its commands, or the field names the object does declare. A failing crash or hold must also not leave a key pressed in the emulator, because the emulator is shared by every test class in the JVM.

Phone is the one place where every emulator test meets MicroEmulator, so many test failures end up passing through it. Today its failure messages hold only what the caller asked for. `await` throws "timed out waiting for " plus the `what` text, and `choose` throws "no command " plus the label. That tells me which step failed. It does not tell me whether the phone was on an Alert, still on the splash, on the menu, or had no MIDlet at all. With a headless emulator there is no window to look at afterwards, so the exception message is the only evidence.

The most useful fact on any failure is the current displayable. I want a description of it that holds the class's simple name, the title when one is set (`Displayable.getTitle` is public in MIDP 2.0), the alert text when the screen is an `Alert`, and the labels of its commands. The labels matter most for `choose`. GameOverTest chooses "No" and "Yes" on the compare alert, and a typo or a reworded button is the likely failure there. Take a screen whose commands are Yes and No. Today `choose("Maybe")` says "no command Maybe". Afterwards it says "no command Maybe on Alert with commands [Yes, No]", with the title and alert text added if they are set.

Command labels are only reachable through the non-public `getCommands`, which `choose` already opens by reflection. I don't want to repeat that lookup in a second place, so I move it into a small private helper that returns the Vector. `choose` and the description both call it, and another helper renders the labels as a bracketed list. `choose` keeps its behaviour otherwise. It still matches labels exactly, still calls `commandAction` with `current()`, and still throws `AssertionError` on a miss, now with "on" and the description after the old text.

The description must never throw, because it runs while an error is already being built. A throw there would hide the real failure. So it checks `MIDletBridge.getMIDletAccess()` and the display access for null first and says "no MIDlet running". That is a real state here: PlayCountTest checks that the MIDlet has stopped, and a later wait in that state could fail. A null current screen gives "no screen shown". If reading the commands fails, that failure goes into the text in parentheses and is not thrown. I considered just printing `current().toString()`, but MicroEmulator's displayables probably don't override it, so that would give a class name and a hash and nothing useful.

For `await`, the timeout message becomes "timed out waiting for X on " plus the description. The leading words stay the same. If the menu never comes during `start`, the failure will say whether the splash was stuck or an alert covered the screen.

The second path out of `await` is an exception from the condition itself. The comment promises that such an exception ends the wait, and it will still end it. Today, though, it comes out bare, for example a NullPointerException from `current()` or a NoSuchFieldException from `field`, with no sign of which wait it came from. I wrap the call to `holds` in a private method. That method rethrows any Exception as an AssertionError naming the wait and the screen, with the original as its cause, so nothing is lost. This does change the exception type a caller sees. Every test declares `throws Exception` and treats any throw as a failure, so no caller relies on the old type, and this is what the task asks for. Errors, including AssertionErrors thrown inside a condition, are not caught and pass through unchanged. The polling, the 20 ms sleep, the check-before-clock order and the `millis` limits all stay.

Field lookup fails in the same bare way. `declared` calls `getDeclaredField` on the owner's own class. When a test's field name no longer matches, for example after a rename in DragonGameCanvas, the NoSuchFieldException carries just the name. I catch it and throw a new NoSuchFieldException of the same type. Its message says which class was searched and lists that class's declared field names. I keep the exception type because a caller might reasonably expect a reflection error there, and a field name is not a screen state.

I keep the rule that only the owner's own class is searched. Walking superclasses would make `field` find fields it cannot find today, and the comment states the current rule on purpose. Listing only the declared names also follows that rule: the message shows exactly the set that was searched.

The second half of the task is containment. The emulator boots once per JVM and is shared by all test classes, so any state a failed test leaves behind carries into the next one. `crash` presses LEFT, waits up to 30000 ms for `gameOver`, and only then releases LEFT. If the wait times out, the release line never runs and LEFT stays down in the display. The canvas probably reads that through its key states, so the next test that reaches a game canvas would start with LEFT held. `hold` has the same shape: an interrupted `Thread.sleep` skips the release. Both get a try/finally so the key comes up however the wait ends.

One edge case is a finally block that throws. If the MIDlet were gone, `display()` in the finally could throw and hide the original error. In `crash` the MIDlet is the running game, and in `hold` the MIDlet was just used to press the key, so in practice the display is there. I accept this instead of adding a nested guard that would swallow errors.

`press` keeps each key's press and release next to each other with only a sleep after them, so no key is left down there, and it stays as it is. The doc comments on `hold` and `crash` gain a clause saying the key comes up even when the wait is cut short. The class comment gains a sentence saying that failures name the screen and that held keys are released, since that is now part of what the class promises to tests.

Nothing that passes today changes result. `choose` with a label that exists acts as before. `await` with a condition that becomes true returns as before. `field` on an existing field reads and writes as before. `describe` is new and package-visible, so a test can also print it when its own assertion fails, for example next to PlayCountTest's check that the menu is current. No other name or signature changes.

A test for this should pin down several things. `choose` with an unknown label on the compare alert should throw an AssertionError whose message contains the real labels. A wait on a condition that never holds should fail with a message naming the current screen's class. `field` with a wrong name should fail with the class name and at least one real field name in the message. After a `crash` whose wait is forced to time out, a following `press` should start from a released LEFT. Each of these needs the emulator up, so they belong with the existing emulator tests rather than in a plain unit test.

@@ -3,12 +3,14 @@
  * command choices, reflective field access and a polling wait. start must run before the other
  * helpers, because they reach the current MIDlet's display through MIDletBridge. Record stores
  * live in memory and outlive restarts. That is how PlayCountTest and MenuTest can read after a
- * restart what was saved before it.
+ * restart what was saved before it. When a wait, a command choice or a field lookup fails, the
+ * error says what the phone shows, and keys held down by a helper come up again on failure.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 
@@ -62,6 +64,34 @@
 		return display().getCurrent();
 	}
 
+	/**
+	 * Describes what the phone shows now, for failure messages: the screen's class, its title, an
+	 * alert's text and the labels of its commands. It never throws, as it runs while an error is
+	 * being built.
+	 */
+	static String describe() {
+		if (MIDletBridge.getMIDletAccess() == null || display() == null) {
+			return "no MIDlet running";
+		}
+		Displayable shown = current();
+		if (shown == null) {
+			return "no screen shown";
+		}
+		StringBuilder text = new StringBuilder(shown.getClass().getSimpleName());
+		if (shown.getTitle() != null) {
+			text.append(" titled \"").append(shown.getTitle()).append('"');
+		}
+		if (shown instanceof Alert && ((Alert) shown).getString() != null) {
+			text.append(" saying \"").append(((Alert) shown).getString()).append('"');
+		}
+		try {
+			text.append(" with commands ").append(labels(commands(shown)));
+		} catch (Exception e) {
+			text.append(" with unreadable commands (").append(e).append(')');
+		}
+		return text.toString();
+	}
+
 	static void press(int... codes) throws Exception {
 		for (int code : codes) {
 			DisplayAccess display = display();
@@ -72,26 +102,45 @@
 		}
 	}
 
-	/** Keeps a key down for a while, as a player holding it. */
+	/** Keeps a key down for a while, as a player holding it; the key comes up even if the wait is cut short. */
 	static void hold(int code, long millis) throws Exception {
 		display().keyPressed(code);
-		Thread.sleep(millis);
-		display().keyReleased(code);
+		try {
+			Thread.sleep(millis);
+		} finally {
+			display().keyReleased(code);
+		}
 	}
 
 	/** Chooses the command with this label on the current screen, as the soft key under it does. */
 	static void choose(String label) throws Exception {
+		for (Object command : commands(current())) {
+			if (((Command) command).getLabel().equals(label)) {
+				display().commandAction((Command) command, current());
+				return;
+			}
+		}
+		// Fails the test when no label matches exactly, naming the labels the screen has.
+		throw new AssertionError("no command " + label + " on " + describe());
+	}
+
+	/** The commands added to a screen. */
+	private static Vector<?> commands(Displayable screen) throws Exception {
 		// getCommands is not public, so it is looked up and opened by reflection.
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
-		for (Object command : (Vector<?>) commands.invoke(current())) {
-			if (((Command) command).getLabel().equals(label)) {
-				display().commandAction((Command) command, current());
-				return;
-			}
-		}
-		// Fails the test when no label matches exactly.
-		throw new AssertionError("no command " + label);
+		return (Vector<?>) commands.invoke(screen);
+	}
+
+	private static String labels(Vector<?> commands) {
+		StringBuilder text = new StringBuilder("[");
+		for (Object command : commands) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(((Command) command).getLabel());
+		}
+		return text.append(']').toString();
 	}
 
 	/** From the menu: VÁN MỚI, then FIRE once the intro dialog covers the screen. */
@@ -106,12 +155,15 @@
 		return game;
 	}
 
-	/** Holds LEFT into the wall until the name screen. */
+	/** Holds LEFT into the wall until the name screen; LEFT comes up even if game over never comes. */
 	static void crash(DragonGameCanvas game) throws Exception {
 		display().keyPressed(LEFT);
-		// Allows up to 30 s for the crash to end the game.
-		await("game over", 30000, () -> (Boolean) field(game, "gameOver"));
-		display().keyReleased(LEFT);
+		try {
+			// Allows up to 30 s for the crash to end the game.
+			await("game over", 30000, () -> (Boolean) field(game, "gameOver"));
+		} finally {
+			display().keyReleased(LEFT);
+		}
 	}
 
 	static Object field(Object owner, String name) throws Exception {
@@ -125,7 +177,21 @@
 
 	private static Field declared(Object owner, String name) throws Exception {
 		// Only fields declared on the object's own class are found, not inherited ones.
-		Field field = owner.getClass().getDeclaredField(name);
+		Field field;
+		try {
+			field = owner.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			// Names the fields the class does declare, so a renamed field shows what it became.
+			StringBuilder names = new StringBuilder();
+			for (Field other : owner.getClass().getDeclaredFields()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(other.getName());
+			}
+			throw new NoSuchFieldException(name + " is not declared on " + owner.getClass().getName()
+					+ ", which declares " + names);
+		}
 		field.setAccessible(true);
 		return field;
 	}
@@ -138,11 +204,20 @@
 		long end = System.currentTimeMillis() + millis;
 		// The condition is tested before the clock, so one that already holds returns at once.
 		// Otherwise it is polled every 20 ms, and an exception from it ends the wait.
-		while (!condition.holds()) {
+		while (!holds(what, condition)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " on " + describe());
 			}
 			Thread.sleep(20);
 		}
 	}
+
+	/** Tests the condition once; an exception from it fails the wait, naming the wait and the screen. */
+	private static boolean holds(String what, Condition condition) {
+		try {
+			return condition.holds();
+		} catch (Exception e) {
+			throw new AssertionError("failed checking for " + what + " on " + describe(), e);
+		}
+	}
 }
